When the employee list has nothing to show, its empty view is a dead end. It offers nothing to tap, so the only ways to ask again are a pull gesture that the empty page never mentions, or leaving the screen and opening it again. Please give users a visible, tappable way to reload from the empty view. It should start over from the first page, show the usual progress while it runs, and do nothing if a load is already under way. Pulling to refresh must keep working as it does now.

The empty view is only looked up today. `initViews` assigns `emptyLayout` from `R.id.empty_view` and stops there, so nothing in that code gives it any behaviour. The list itself is set to `PullToRefreshBase.Mode.BOTH`, so a pull is the only request the user can make from this page, and an empty page is where a pull is least obvious, because there are no rows to drag.

What I want is a small label inside the empty view that reads 点击重新加载 and asks for page 1 again when tapped. I build it in code and add it to `emptyLayout`, which is already a `RelativeLayout`, so a child with layout rules fits directly. The layout XML would be the other home for it, but creating it here keeps the label, its listener and the reload together, and leaves the resource alone for any other user it may have.

The tempting shortcut is to put a click listener on the whole of `emptyLayout`. I decide against it because a clickable view consumes the touch that lands on it. If the empty view lies over the list, which is probable, a pull that starts on the empty area would then never reach the list, and pull-to-refresh would break on exactly the page I am trying to help. With the listener on the label alone, every other part of the empty area treats touches as before. The label wraps its content and has 16dp of padding on each side, so it is comfortable to hit without covering much.

The reload has to begin from the same state as a fresh screen and not from wherever paging had got to. `reloadFirstPage` therefore puts `loadedPages` and `currentPage` at 1 and `totalCount` and `totalPages` at 0, then calls `loadPage(currentPage+"")`. Totals left over from an earlier answer could otherwise mislead whatever decides whether more pages exist; that decision probably sits in `EmployeeRefreshListener` or the callback.

On screen, the method hides `emptyLayout` and shows `loadingView` before sending the request. Hiding the empty view also takes the label away, so a quick second tap has nothing to land on. The response goes through `EmployeeListCallback` like any other page request, so parsing and display need no second path.

Two loads at once are the main hazard. If the callback appends rows, which is likely, two answers for page 1 would list every employee twice. Since pulls stay possible while the empty view is up, a user can pull and then tap the label before the answer arrives. The method therefore returns at once when `listView.isRefreshing()` is true or when `loadingView` is visible. The first test covers a pull in progress, the second a load that shows the progress layout. The check runs before any counter is touched, so an ignored tap leaves the paging state of the running request intact.

Take two cases. With the empty view showing, `currentPage` at 1 and nothing loading, a tap on the page currently sends nothing; with the label, a tap shows the progress layout and requests page "1". If `currentPage` were 3 and `totalPages` 5 when the empty view appeared, a tap on the label would set them to 1 and 0 and again request "1", not "3". The same tap during a pull returns early and leaves 3 and 5 as they are.

I leave `employees` alone in the reload. The empty view presumably appears only when that list holds no rows, so there is nothing to clear, and changing a list behind a live adapter without notifying it is a known way to crash a `ListView`. That presumption should be checked in `EmployeeListCallback`, along with two others: that it hides `loadingView` on failure as well as on success, and that it brings the empty view back when a reload finds nothing. Without the last, a failed retry would leave a blank list, though a pull would still be available.

Nothing changes for the rest of the program. `ManagementActivity` opens the screen through `EmployeeListActivity.start(ManagementActivity.this)`, and the adapter and refresh listener each hold a reference to this activity; no member they could rely on is renamed or retyped. The one visible difference is the new label at the bottom of the empty view. If that layout turns out to be short, the label could sit close to its existing content, which is worth a look on a small device.

A test should pin down that tapping the label issues exactly one request for page "1", with the empty view gone and the progress layout visible, even when the counters had moved on. It should also tap while a refresh is running and while the progress layout is up, expecting no request and unchanged counters. Finally, a pull started on the empty area away from the label should still reach the list wherever it does today.

@@ -3,7 +3,8 @@
  * list and requests page 1. Each page request sends page, a fixed page size of 10 and the wanted
  * fields, signed into the URL and repeated as form fields, with the response going to
  * EmployeeListCallback. Pulls in either direction are passed to EmployeeRefreshListener, which
- * receives this activity.
+ * receives this activity. The empty view carries a label that, when tapped, requests page 1 again
+ * unless a load is already running.
  */
 package com.gallevik.zxkj.zxerp.activitymanage;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.gallevik.zxkj.zxerp.R;
 import com.gallevik.zxkj.zxerp.base.BaseMgActivity;
@@ -30,6 +32,12 @@
  * 员工列表界面
  */
 public class EmployeeListActivity extends BaseMgActivity implements View.OnClickListener {
+
+    /**
+     * Padding on each side of the reload label in the empty view, in dp. It enlarges the area that
+     * takes the tap.
+     */
+    private static final int RETRY_PADDING_DP = 16;
 
     PullToRefreshListView listView;
 
@@ -64,6 +72,7 @@
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         setupRefreshLabels();
         emptyLayout = (RelativeLayout) findViewById(R.id.empty_view);
+        addRetryView();
     }
 
 
@@ -80,6 +89,48 @@
         OkHttpUtils.post().url(reqUrl).addParams("page",page).addParams("page_size","10")
                 .addParams("fields","real_name,department_name,position,status_name,mobile")
                 .build().execute(new EmployeeListCallback(this));
+    }
+
+    /**
+     * 在空页面底部添加重新加载入口
+     */
+    private void addRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setText("点击重新加载");
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        // Only the label takes taps. A clickable emptyLayout would also swallow pulls that start
+        // on it.
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        emptyLayout.addView(retryView, params);
+    }
+
+    /**
+     * Starts over from page 1 with the progress layout showing. Does nothing while a pull or an
+     * earlier load is still running, so that page 1 is not requested twice.
+     */
+    private void reloadFirstPage() {
+        if (listView.isRefreshing() || loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The same paging state as when the screen opens.
+        loadedPages = 1;
+        currentPage = 1;
+        totalCount = 0;
+        totalPages = 0;
+        emptyLayout.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadPage(currentPage+"");
     }
 
     /**
